The configuration reply is only parsed when the server announces a positive Content-Length. A reply sent without a length, as with chunked transfer encoding, is thrown away: the caller gets null and no failure, so a valid configuration looks like an empty one. Also, when parsing fails partway, the caller gets a half-filled configuration along with the failure, and the reply stream is left open. The reply should be parsed whenever it actually has content, however it is framed. A failed read should yield null plus the failure, and the stream should always be released.

Today the decision to read the reply rests entirely on `connection.getContentLength() > 0`. The comment above that check says so openly: a length of -1 or 0 skips parsing, and null is returned with no failure recorded. That is fine for a truly empty reply. But -1 does not mean empty. It means the length is unknown, which is what a server or proxy produces when it streams the reply with chunked transfer encoding, or when it compresses on the fly. In those cases the body can hold a complete configuration. The task drops it and reports exactly what it reports for an empty body, so the caller cannot tell the difference.

The first example shows this. A 200 reply with `Content-Encoding: gzip`, no Content-Length, and a gzipped JSON object gives `getContentLength()` = -1 under the present lines. The body is never read, `response` stays null, and `failure` stays null. Under the new lines the reply is recognised as non-empty, wrapped in a `GZIPInputStream`, and parsed into a `ConfigInfo`, just as it would be with a length header. A 200 reply with Content-Length 0 still ends with null and no failure in both versions.

The header cannot be made to mean more than it does, so I want to stop asking it. The body stream is already wrapped in a `BufferedInputStream`, which supports mark and reset. I can mark, read a single byte, and reset. If that read returns -1 the body is empty, and everything else is treated as a reply to parse. The check has to come before the gzip wrapping, because the `GZIPInputStream` constructor reads the gzip header at once. On an empty stream with a gzip encoding label it would throw an EOFException, and an empty reply would turn into a recorded failure. Keeping a direct reference to the buffered stream, separate from `is` (which may be replaced by the gzip wrapper), makes that ordering explicit.

One alternative is to relax the condition to `getContentLength() != 0`. That admits chunked bodies, but an empty chunked body labelled gzip would then hit the `GZIPInputStream` EOF problem, and the class would still trust a header rather than the bytes. Another option is to buffer the whole reply into memory first. That gives up the streaming that the Jackson parser already provides. Peeking one byte costs nothing and answers exactly the question that matters.

There is a second kind of empty to handle. A body that decompresses to nothing, or holds only whitespace, has bytes but no JSON token, so `nextToken()` returns null. Today that value is ignored and `readFrom` is handed a parser that sits on no token. Under the new lines a null first token counts as an empty body and `response` stays null, which matches the class comment's promise that an empty body gives null. I am updating that comment to say that emptiness is judged by bytes and tokens, not by Content-Length. The file header comment, which describes the reply as "gzip or plain", gains a note that the length may or may not be announced.

The second example is a partial failure. Today `response = new ConfigInfo()` is assigned before `response.readFrom(jparser)` runs. If the reply is truncated or malformed and `readFrom` throws, the catch records the failure but `response` already points at the half-filled object, and that object is returned. The class comment says null is returned when the request fails, so this is a real mismatch. The caller in `AppConfig`, which builds on this task, would probably read that partial object as a fresh configuration. I am parsing into a local and assigning `response` only after `readFrom` returns. A malformed reply then yields null with `failure` set.

The same failure path leaks resources. `jparser.close()` and `is.close()` only run when everything succeeds, because they sit inside the try after the parse. Any exception from `nextToken`, `readFrom` or the new peek skips both. The `finally` block then disconnects the connection but never closes the parser or the stream. I am moving both closes into `finally`, ahead of the disconnect. For that, the parser has to be declared next to `is` instead of as a local inside the if, so `finally` can reach it.

Closing in `finally` needs care so that a failing close does not overwrite the real outcome. I am adding a small private static helper that closes a `Closeable` and ignores the IOException it may throw, skipping null. `JsonParser` implements `Closeable`, and so do the input streams, so one helper covers both. That needs `java.io.Closeable` imported. The helper stays private, and nothing callers use changes: `getFailure`, `onCancelled` and the task's type parameters stay as they are.

This has one observable consequence. Before, if `is.close()` threw after a successful parse, the IOException landed in `failure` next to a valid `response`. Now a close failure is ignored. I think that is right: the reply has been fully read, and a caller checking `getFailure` should not see a failure for a configuration it actually received. Closing both parser and stream is harmless even though Jackson closes its source by default, because closing a `BufferedInputStream` or `GZIPInputStream` twice does nothing further.

Several things stay the same. The request header, its Base64 and URL encoding, the timeouts and the `Accept-Encoding` header are untouched, as are the non-200 branch that records "Invalid status code" and the disconnect-and-clear logic that `onCancelled` relies on. The gzip test still compares the encoding exactly against "gzip". Changing that would be a separate matter.

The edge cases I have checked are these. A one-byte peek on an empty `BufferedInputStream` returns -1 without throwing. `reset()` after `mark(1)` and a single read is always valid. A non-200 reply leaves `is` and `jparser` null, and the helper skips both. An exception thrown by `getInputStream()` itself also leaves both null. If the peek throws, `is` is already set and gets closed.

Tests should pin down five cases. A chunked 200 reply, plain and gzipped, gives a parsed configuration with no failure. A 200 reply with Content-Length 0 gives null and no failure. An empty chunked reply labelled gzip gives null and no failure, not an EOFException. A whitespace-only body gives null and no failure. A truncated JSON reply gives null with `getFailure()` non-null, and the stream is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration on a background thread. The versions of the application, settings
  * and ad sections held by the given ConfigInfo go into a binary header. That header is
- * Base64-encoded and URL-encoded into the service URL. The reply, gzip or plain, is parsed into a
- * new ConfigInfo. Failures are kept in the failure field rather than thrown.
+ * Base64-encoded and URL-encoded into the service URL. The reply, gzip or plain and with or without
+ * a Content-Length, is parsed into a new ConfigInfo. Failures are kept in the failure field rather
+ * than thrown.
  */
 package com.veltania.hungrynow.network;
 
@@ -20,6 +21,7 @@
 import com.veltania.hungrynow.place.PlaceType;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +33,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Returns null both when the request fails (see getFailure) and when the body is empty.
+ * Returns null both when the request fails (see getFailure) and when the body is empty. A body is
+ * empty when it holds no bytes or no JSON token; the Content-Length header is not used for this.
  */
 public class ConfigFetchTask extends AsyncTask<ConfigInfo, Void, ConfigInfo> {
 
@@ -71,6 +74,7 @@
 
 		ConfigInfo response = null;
 		InputStream is = null;
+		JsonParser jparser = null;
 
 		try {
 			// serviceUrl is a format pattern taking the encoded header as its one argument, and
@@ -90,27 +94,39 @@
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				failure = new IOException("Invalid status code: " + statusCode);
 			} else {
-				is = new BufferedInputStream(connection.getInputStream());
-				// A length of -1 (unknown, e.g. chunked) or 0 skips parsing. Null is then returned
-				// with no failure recorded.
-				if (connection.getContentLength() > 0) {
-					if ("gzip".equals(connection.getContentEncoding())) is = new GZIPInputStream(is);
+				final BufferedInputStream body = new BufferedInputStream(connection.getInputStream());
+				is = body;
+				// Content-Length is -1 when the length is unknown (e.g. chunked), yet such a body
+				// may still hold a full configuration, so whether there is a body at all is decided
+				// by peeking at its first byte. An empty body returns null with no failure recorded.
+				// The peek comes before GZIPInputStream, which would throw on a stream without a
+				// gzip header.
+				body.mark(1);
+				final boolean hasBody = body.read() != -1;
+				body.reset();
+				if (hasBody) {
+					if ("gzip".equals(connection.getContentEncoding())) is = new GZIPInputStream(body);
 					final JsonFactory jfactory = new JsonFactory();
-					final JsonParser jparser = jfactory.createParser(is);
+					jparser = jfactory.createParser(is);
 					// The parser is moved onto the first token before ConfigInfo.readFrom takes
-					// over.
-					jparser.nextToken();
-					response = new ConfigInfo();
-					response.readFrom(jparser);
-					jparser.close();
+					// over. A body with no token at all (e.g. only whitespace) is treated as empty.
+					if (jparser.nextToken() != null) {
+						// response is only set once the whole reply has been read, so a failure
+						// partway through returns null rather than a half-filled ConfigInfo.
+						final ConfigInfo parsed = new ConfigInfo();
+						parsed.readFrom(jparser);
+						response = parsed;
+					}
 				}
-				is.close();
 			}
 		} catch (final IOException iex) {
 			failure = iex;
 		} catch (final Exception ex) {
 			failure = ex;
 		} finally {
+			// The parser and stream are released on every path, including failed reads.
+			closeQuietly(jparser);
+			closeQuietly(is);
 			// Clearing the field keeps onCancelled from disconnecting a second time.
 			if (connection != null) {
 				connection.disconnect();
@@ -125,6 +141,19 @@
 		return failure;
 	}
 
+	/**
+	 * Closes the parser or stream, if any, without letting a failure to close replace the outcome
+	 * already held in the response or the failure field.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (final IOException ignored) {
+			// The reply has already been read or its failure recorded; nothing depends on this.
+		}
+	}
+
 	@Override
 	protected void onCancelled(final ConfigInfo result) {
 		if (connection != null) {
